The meals "more" screen only ever shows the first page. The page counter advances after a successful load, but nothing asks for the next page. If another load did happen, its result would replace the stored groups while new tabs were added after the old ones, so tabs would show the wrong meals or crash. Selecting a tab before anything has loaded also crashes. I want paging: reaching the last tab should load the next page, and those groups should appear as further tabs. Only one request should run at a time, an empty page should end paging, and a tab with no data behind it should do nothing.

Today getThreeMealsMore asks NetWorkManager for page mPageNo with mPageSize, which is 20. On success it increments mPageNo, overwrites mThreeMealBodys with the response, and calls binding.threeMealsTab.addTab once per body, with indexes counted from 0. The tab listener uses tab.getPosition() directly as an index into mThreeMealBodys. In initData the first page is requested. Apart from that call, the only other call is the snackbar retry in onFailed, and that one repeats the same page after a failure. So mPageNo moves to 2 after the first success, but nothing ever sends that request. The screen is called "more", yet the counter is paging with nothing behind it.

The file's own comments already name the trap that opens once a second page is fetched. The bodies are replaced while tabs are appended. Suppose page one returns three bodies with record times A, B and C, and page two returns D and E. Under the present lines mThreeMealBodys would then hold only D and E, while the strip holds five tabs. Selecting the tab labelled A would show D's meals. Selecting the fourth tab, position 3, would call get(3) on a two-element list and throw IndexOutOfBoundsException. Adding "load more" on top of the current storage would therefore turn a latent mismatch into a real crash. Fixing the storage has to be part of the same feature.

There is a second, smaller crash. mThreeMealBodys starts as null, so any tab selection before the first response arrives throws a NullPointerException in onTabSelected. The header comment admits this when it says a tab can only be selected meaningfully after a load. With paging, selection events start to drive requests, so I want the listener to be safe at every moment rather than relying on timing.

My plan is to make the stored list accumulate instead of being replaced. mThreeMealBodys becomes a final ArrayList that starts empty. That needs an import of java.util.ArrayList next to the existing List import. Each successful page is appended with addAll. The tab indexes passed to addTab start at the list size from before the append, so tab position and list index stay equal across pages. In the example, page two's D and E get indexes 3 and 4, and selecting the tab labelled A still shows A's meals.

For the selected-name argument, the present loop passes the first body's record time of the current response to every tab. With accumulation I pass mThreeMealBodys.get(0).getRecordTime(), which is the very first stored body overall. For page one this is exactly what happens today: A, B and C still give addTab(A, A, 0), addTab(B, A, 1) and addTab(C, A, 2). For page two, D gives addTab(D, A, 3) rather than addTab(D, D, 3). I do not know exactly what the tab view does with that name. It probably marks or selects the tab whose name matches. Keeping A avoids jumping the selection to the start of each new page while the user is looking at the last tab. The example in the comment has to be extended to say this.

As the trigger I use selection of the last stored tab. When onTabSelected runs for position size − 1, a small private helper calls getThreeMealsMore. I considered a scroll listener on the meal list instead, but the paging unit here is the body, and one body means one tab. So reaching the end of the tabs is the natural signal, and the listener already exists in this class. I also considered a separate "load more" control, but the layout is out of scope and the tab strip already carries the state.

Because selections can now start requests, I need two flags. mLoading is set before the request and cleared first thing in both onSucceed and onFailed. It stops a second request for the same page while one is in flight, which would otherwise add duplicate tabs. mHasMore starts true and is cleared when a page comes back empty. After that, getThreeMealsMore returns without asking. I only treat an empty page as the end. It is tempting to also stop when fewer than mPageSize bodies arrive, but I am not sure the page size counts bodies rather than recipes, so I leave that out. The cost is at most one extra request that returns nothing. The callbacks probably run on the main thread, like the binding calls in them, so plain fields are enough.

An empty response used to do nothing visible: no tabs were added and the stored list became empty. Now it leaves the stored list and tabs untouched and just ends the paging. A null response used to throw on size(). I fold it into the same end-of-data branch, because there is nothing sensible to append. The visibility call keeps its meaning. The tab strip becomes visible only when the response has at least one body, because the empty case returns before that line.

The counter still advances before the result is processed, and a failure still leaves it alone. So the snackbar retry keeps asking for the same page, and the onFailed comment stays true. Since onFailed clears mLoading, the retry action passes the new guard. The snackbar text and its action string do not change.

In onTabSelected I read the position once and return early if it is negative or not smaller than the stored list's size. That covers selection before the first load (the list is empty, so any position is rejected). It also covers any tab the custom view might add without a stored body. A rejected position leaves the current meal list as it is rather than clearing it. The rest of the rebuild, clearing observableList and adding one ThreeMealsMoreRecycleVM per meal with postValue, stays as it is, and the load-more check comes after it.

One ordering detail matters. onTabSelected may fire while the addTab loop is still running, for instance when the first tab gets selected. That is safe because addAll runs before the loop, so the size check already sees every body of the page. If page one holds a single body, selecting tab 0 matches size − 1 and immediately requests page two. That is reasonable, since the user is already at the end. The nested call happens after mLoading has been cleared, so it goes through, and its callback arrives later.

getThreeMealsMore stays public and keeps its name. The change a caller could notice is that a call while a request is running, or after an empty page, now does nothing. Other parts of the program only start this activity by class, so nothing outside depends on the old behaviour. The class header comment and the field comments have to be rewritten, because they describe replacement and the selection caveat.

A test should pin down several things. Page one with A, B, C followed by page two with D produces tabs at indexes 0 to 3, and selecting each one shows that body's recipes. Selecting a tab before any response, or at a position past the stored list, neither throws nor clears the list. Two quick selections of the last tab produce one request, not two. After an empty page, selecting the last tab sends no request. A failure followed by the retry action asks again for the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows recipe groups fetched from the network under one tab per record, using data-bound lists.
- * getThreeMealsMore loads a page, keeps the returned bodies in mThreeMealBodys and adds a tab for
- * each body. Selecting a tab rebuilds the view model's list from that body's meals. Tab positions
- * are used as indexes into mThreeMealBodys, so a tab can only be selected meaningfully after a
- * load has stored the bodies. A failed load shows a snackbar whose action retries the same page.
+ * getThreeMealsMore loads a page, appends the returned bodies to mThreeMealBodys and adds a tab for
+ * each of them after the tabs already shown. Selecting a tab rebuilds the view model's list from
+ * that body's meals, and selecting the last stored tab asks for the next page. Tab positions are
+ * used as indexes into mThreeMealBodys; a position with no stored body is ignored. Only one request
+ * runs at a time, an empty page ends the paging, and a failed load shows a snackbar whose action
+ * retries the same page.
  */
 package com.evnovo.evnevia.ui.home;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evnevia.core.callback.Callback;
@@ -30,14 +33,23 @@
 public class ThreeMealsMoreActivity extends BaseActivity<ActivityThreeMealsMoreBinding, ThreeMealsMoreVM> {
 
     /**
-     * Bodies from the latest successful load, indexed by tab position in onTabSelected.
+     * Bodies from all successful loads so far, in tab order, indexed by tab position in
+     * onTabSelected.
      */
-    private List<ThreeMealsBody> mThreeMealBodys;
+    private final List<ThreeMealsBody> mThreeMealBodys = new ArrayList<>();
     /**
      * Page number for the next request. It starts at 1 and advances only on success.
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
+    /**
+     * True while a request is in flight, so that tab selections do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
     @Override
     public void initView() {
         super.initView();
@@ -58,7 +70,12 @@
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            List<ThreeMeals> threeMeals = mThreeMealBodys.get(tab.getPosition()).getRecipes();
+            int position = tab.getPosition();
+            // A tab without a stored body behind it, e.g. before the first load, is ignored.
+            if (position < 0 || position >= mThreeMealBodys.size()){
+                return;
+            }
+            List<ThreeMeals> threeMeals = mThreeMealBodys.get(position).getRecipes();
             viewModel.observableList.clear();
             for(ThreeMeals threeMeal : threeMeals){
                 ThreeMealsMoreRecycleVM threeMealsMoreRecycleVM = new ThreeMealsMoreRecycleVM(viewModel);
@@ -66,6 +83,7 @@
                 viewModel.observableList.add(threeMealsMoreRecycleVM);
 
             }
+            loadMoreIfLast(position);
 
         }
 
@@ -79,6 +97,15 @@
 
         }
     };
+
+    /**
+     * Requests the next page when the given tab position is the last one backed by a stored body.
+     */
+    private void loadMoreIfLast(int position) {
+        if (position == mThreeMealBodys.size() - 1){
+            getThreeMealsMore();
+        }
+    }
 
     @Override
     public void initData() {
@@ -106,29 +133,35 @@
 
 
     public void getThreeMealsMore(){
+        // Only one page is asked for at a time, and none once an empty page has been seen.
+        if (mLoading || !mHasMore){
+            return;
+        }
+        mLoading = true;
         NetWorkManager.getInstance().getThreeMealsMore(mPageNo, mPageSize, new Callback<List<ThreeMealsBody>>() {
             @Override
             public void onSucceed(List<ThreeMealsBody> threeMealsBodies) {
+                mLoading = false;
                 // The page counter advances before the result is processed, while a retry after a
                 // failure asks for the same page again.
                 mPageNo++;
-                // The tab strip is made visible only when the response has at least one body, and
-                // the list is assumed non-null.
-                if (threeMealsBodies.size() > 0){
-                    ViewUtils.setVisibility(binding.threeMealsTab, View.VISIBLE);
+                // An empty or missing page means there is nothing further to fetch; the stored
+                // bodies and tabs stay as they are.
+                if (threeMealsBodies == null || threeMealsBodies.isEmpty()){
+                    mHasMore = false;
+                    return;
                 }
-                // Replaces the stored bodies with this response, while new tabs are added to the
-                // tab strip.
-                mThreeMealBodys = threeMealsBodies;
-                int index = 0;
-                // Every tab receives the first body's record time as the selected name, e.g. times
-                // A, B and C give addTab(A, A, 0), addTab(B, A, 1) and addTab(C, A, 2).
-                String selectTabName = "";
+                // The tab strip is made visible only when the response has at least one body.
+                ViewUtils.setVisibility(binding.threeMealsTab, View.VISIBLE);
+                // New bodies go after the stored ones, so tab positions keep matching indexes.
+                int index = mThreeMealBodys.size();
+                mThreeMealBodys.addAll(threeMealsBodies);
+                // Every tab receives the very first stored body's record time as the selected name,
+                // e.g. times A, B and C on the first page and D on the next give addTab(A, A, 0),
+                // addTab(B, A, 1), addTab(C, A, 2) and later addTab(D, A, 3).
+                String selectTabName = mThreeMealBodys.get(0).getRecordTime();
                 for (ThreeMealsBody threeMealsBody : threeMealsBodies){
                     String tabName = threeMealsBody.getRecordTime();
-                    if (index == 0){
-                        selectTabName = threeMealsBody.getRecordTime();
-                    }
                     binding.threeMealsTab.addTab(tabName, selectTabName, index);
                     index++;
                 }
@@ -137,6 +170,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mLoading = false;
                 // A null message becomes empty text. The snackbar stays up until its action is
                 // tapped, and the action calls getThreeMealsMore again with the same mPageNo.
                 Snackbar.make(binding.getRoot(), msg == null ? "" : msg, Snackbar.LENGTH_INDEFINITE)
